On the registration form, an error tip that has appeared once never goes away. After a failed submit, someone who corrects the nickname, password or repeated password still sees the old complaint beside input that is now fine, and it stays there even when the next submit passes the form check. The tips should always reflect the current input: a submit should leave tips only on the fields that fail it, and changing a field should take down the tips about what was typed before. Which inputs are accepted must not change.

The form check only ever moves the tips in one direction. In validateForm each failing condition calls setVisibility(View.VISIBLE) on its tip and sets valid to false, and no branch handles the passing case. The one place in these lines that sets the tips to View.GONE is initViews, which onCreate calls while setting up the screen. So once a tip has been raised it stays for as long as the screen lives, whatever the user types afterwards.

The javadoc even says so: tips are only shown here, never hidden again. That is an accurate description of behaviour that makes no sense for the person filling in the form. A tip is a statement about the input, and when the input changes the statement can become false. The result is misleading in the commonest flow of all, which is to get something wrong, read the tip, fix it and submit again.

Take an empty nickname with "abc" typed into both password fields. The nickname check fails, the password fails because its length is 3, and the repeat matches, so two tips appear and the method returns false. Now the user enters "tom" and "abcd12" twice. Under the present lines none of the conditions holds and the method returns true, yet the nickname and password tips are both still visible, so the form complains about input it has just accepted. With the new lines each of the two tips is set to View.GONE in that second run, and the return value is still true.

The first half of the remedy is therefore to let every run of the check decide each tip both ways. I compute a boolean per field, nicknameOk, passwordOk and repeatOk, and pass its negation to a small helper, setTipVisible, that picks View.VISIBLE or View.GONE. The method returns the conjunction of the three. All three are computed before the return, so the property that every bad field is flagged at once is kept, and no short circuit can skip a tip.

The obvious alternative is to hide all three tips at the top of validateForm and leave the existing branches alone. That would give the same final picture with fewer changed lines, but it splits the state of one tip over two statements and leaves the reader to work out that the second overrides the first. Tying each tip to the one boolean that also feeds the return value makes it hard for the two to drift apart later.

Rewriting the password condition in positive form needs care. The present test fails a password when its length is below 4, above 16, or when it does not match "^[a-zA-Z0-9]+$". The negation is length at least 4, length at most 16, and a match. So "abcd" and a sixteen-character alphanumeric password still pass, "abc" still fails on length, and "abc_12" still fails on the underscore although its length is 6. The checks also run in the same order as before, nickname first, and a null password still throws at password.length().

Refreshing the tips on submit alone is not enough, because between the correction and the next tap the stale tip would still sit beside the corrected field. So the second half is a TextWatcher on each of the three inputs which hides the related tips when the text changes. I considered running the whole check on every keystroke instead, but that would raise the password tip after the first character and flag a mismatch the moment someone begins the repeat field. Only a submit should raise a complaint; typing should only withdraw one.

The repeat tip needs special thought, since it judges two fields. Suppose "tom", "abc1" and "abc2" are submitted: only the repeat tip appears. The user may well have mistyped the first password and change that to "abc2". If the watcher on passwordEdit hid just passwordTip, the mismatch complaint would stay up although the two now agree. So the password watcher takes down both passwordTip and repeatPasswordTip, while the nickname and repeat watchers each handle their own tip. Under the present lines the mismatch tip survives both this correction and the submit that follows.

Hiding on any change does mean that a tip goes away even if the new text is still wrong, for instance when "abc" becomes "ab". I accept that: the tip referred to the earlier text, and the next submit brings it back if the check fails. The watcher does its work in onTextChanged, and the other two TextWatcher methods stay empty. Setting text from code would also trigger it, for example if the platform restores field contents after onCreate, but the tips are hidden by then, so that has no effect.

As for callers, RegisterClickListener calls RegisterActivity.validate and proceeds according to the boolean, so its contract has to hold, and it does: the same three strings give the same answer. The thing still to be checked is whether RegisterResultCallback raises any of these tips itself, say for a nickname the server refuses. If it does, such a tip would now also go away on typing or on the next submit, which is probably what one wants.

The watchers have to be registered where the views already exist, so bindListeners is the natural spot; onCreate runs it after initViews. The comments that describe the old one-way behaviour need to follow, including the javadoc. A test should pin down that a failed run followed by a valid one leaves all three tips gone, that a run fixing just one field clears just that field's tip, that changing the password clears the repeat tip, and that the bounds of 4 and 16 characters and the character set give the same answers as before.

@@ -1,12 +1,15 @@
 /*
  * Registration form screen with nickname, password and repeat-password fields, each with an error
- * tip. It hides the tips and wires the back button and the submit listener. The submit listener
+ * tip. It hides the tips at the start, wires the back button and the submit listener, and takes a
+ * tip down again once the input it complains about is edited. The submit listener
  * and RegisterResultCallback are created with this activity when it is constructed, and they reach
  * the form check through the static validate bridge.
  */
 package com.jalnorix.bbs.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,31 +43,29 @@
 
     /**
      * Runs every check instead of stopping at the first failure, so all bad fields show their tip
-     * at once; tips are only shown here, never hidden again. The password must be 4 to 16 ASCII
+     * at once. Each run sets all three tips either way, so a field that passes now loses the tip
+     * of an earlier attempt. The password must be 4 to 16 ASCII
      * letters or digits: "abc" fails on length, "abc_12" on the character set. A null password
      * would throw.
      */
     private boolean validateForm(String nickname, String password, String repeatPassword) {
-        boolean valid = true;
+        boolean nicknameOk = !StringUtils.isEmpty(nickname);
+        setTipVisible(nicknameTip, !nicknameOk);
 
-        if (StringUtils.isEmpty(nickname)) {
-            nicknameTip.setVisibility(View.VISIBLE);
-            valid = false;
-        }
-
-        if (password.length() < 4 || password.length() > 16 || !password.matches("^[a-zA-Z0-9]+$")) {
-            passwordTip.setVisibility(View.VISIBLE);
-            valid = false;
-        }
+        boolean passwordOk = password.length() >= 4 && password.length() <= 16
+                && password.matches("^[a-zA-Z0-9]+$");
+        setTipVisible(passwordTip, !passwordOk);
 
         // The repeat must match exactly, so a mismatch shows its tip even when the password itself
         // is invalid.
-        if (!password.equals(repeatPassword)) {
-            repeatPasswordTip.setVisibility(View.VISIBLE);
-            valid = false;
-        }
+        boolean repeatOk = password.equals(repeatPassword);
+        setTipVisible(repeatPasswordTip, !repeatOk);
 
-        return valid;
+        return nicknameOk && passwordOk && repeatOk;
+    }
+
+    private static void setTipVisible(TextView tip, boolean visible) {
+        tip.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -79,7 +80,8 @@
 
         submitButton = (Button) findView(R.id.regist_btn_submit);
 
-        // Tips start hidden and appear only when validateForm flags their field.
+        // Tips start hidden and appear only when validateForm flags their field. They go again when
+        // the input is edited or passes a later check.
         nicknameTip.setVisibility(View.GONE);
         passwordTip.setVisibility(View.GONE);
         repeatPasswordTip.setVisibility(View.GONE);
@@ -90,6 +92,11 @@
     private void bindListeners() {
         headerLayout.setBtnBackOnClickListener(new CloseRegisterClickListener(this));
         submitButton.setOnClickListener(submitClickListener);
+
+        nicknameEdit.addTextChangedListener(new TipClearingWatcher(nicknameTip));
+        // The repeat tip is about both passwords, so an edit to either one takes it down.
+        passwordEdit.addTextChangedListener(new TipClearingWatcher(passwordTip, repeatPasswordTip));
+        repeatPasswordEdit.addTextChangedListener(new TipClearingWatcher(repeatPasswordTip));
     }
 
     ResultCallback<UserInfoResponse> registerCallback = new RegisterResultCallback(this);
@@ -105,4 +112,32 @@
         bindListeners();
     }
 
+    /**
+     * Hides its tips as soon as the watched field is edited, because they describe input that is
+     * no longer there. It never shows a tip; the next submit decides that afresh.
+     */
+    private static class TipClearingWatcher implements TextWatcher {
+
+        private final TextView[] tips;
+
+        TipClearingWatcher(TextView... tips) {
+            this.tips = tips;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            for (TextView tip : tips) {
+                setTipVisible(tip, false);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
